The profile photos screen model can currently mark two photos as active, or none. If the gallery's active type is a casual photo and the business portrait has no URL, a business full-body photo that does have one is marked active too. If the active type is missing and a business portrait exists, no photo is active. Screens that highlight one current photo need a dependable answer. Please let whoever constructs the mapper opt in to a single active photo: the matching one, otherwise the first that has a URL. Mappers constructed without the option must produce the same states as today.

Each of the four state functions decides on its own whether its slot is ACTIVE. It compares `activePhotoType` with the type of its own photo first. After that, three of them have a second route to ACTIVE, which looks only at URLs: the business full-body slot takes it when the business portrait URL is empty, and the two casual slots take it when every slot before them has an empty URL. None of these URL branches checks whether `activePhotoType` already matches another slot, and that is how two slots end up ACTIVE.

The opposite gap is in the business portrait function. It has no URL route to ACTIVE, so a null `activePhotoType` gives DEFAULT when the portrait has a URL. Because the later slots all require an empty portrait URL before they fall back, they cannot become ACTIVE either. The existing comment describes this as a known difference between the slots, so I treat it as behaviour that someone may rely on and not as something to change silently.

That is why I make this an option and leave the default rules alone. `ProfilePhotosV1Builder` constructs the mapper with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its results. With `singleActivePhoto` set to true, the URL fallback applies only when no slot matches the active type, and in that case the business portrait takes part in it as the first candidate.

I considered correcting the states after all four have been computed, by keeping the first ACTIVE and downgrading the rest. That would choose the wrong photo: with a matching casual portrait and a fallback business full-body photo, the full-body slot comes first in the order and would win over the real match. The decision has to be made where the type match is still known. So I put one question, whether the URL fallback is allowed, into the helper `isUrlFallbackAllowed`, and each fallback branch asks it. The helper takes the same two arguments that the state functions already receive, so their signatures stay as they are.

Take a gallery where the business portrait URL is empty, the business full-body URL is "b.jpg", the casual portrait URL is "c.jpg", the casual full-body URL is empty, and the active type is that of the casual portrait. The present lines give EMPTY, ACTIVE, ACTIVE, EMPTY in slot order. With the option on, the helper finds the casual portrait's type among the slots and returns false, so the full-body slot drops to its DEFAULT branch and the result is EMPTY, DEFAULT, ACTIVE, EMPTY. With the option off, the helper returns true and the result is the present one.

Now take a null active type, with "a.jpg" for the business portrait, "b.jpg" for the business full-body photo and empty casual URLs. Today this gives DEFAULT, DEFAULT, EMPTY, EMPTY. With the option on, the portrait's new branch gives ACTIVE and the rest are unchanged. The new portrait branch also tests `singleActivePhoto` itself, because the helper returns true when the option is off, and without that test the default mapper would start returning ACTIVE here.

Some edge cases follow from these rules. A slot that matches the active type stays ACTIVE even if its URL is empty, as it does now, and in the new mode that match still suppresses the fallback. An active type that matches no slot is handled like null. If all URLs are empty and nothing matches, every slot is EMPTY, so the promise is at most one ACTIVE slot, not exactly one. It also assumes that the four photos carry distinct types, which is probably so but should be checked against the gallery class.

Tests should pin both example galleries with the option on and off, since the default results matter as much as the new ones. I would add an active type that matches no slot, a match with an empty URL, and a gallery with only a casual full-body URL, which should be ACTIVE in both modes when the active type is null. The comments on the business portrait and business full-body branches describe the fallback without any condition, so they need to mention the new mode.

@@ -12,7 +12,11 @@
 import com.dorbefen.android.worker.screen.profileroot.photos.data.view.State
 import com.dorbefen.android.worker.service.uploadroot.upload.data.ProfilePhotoType
 
-class ProfilePhotosV1MapperImpl : ProfilePhotosV1Mapper {
+class ProfilePhotosV1MapperImpl(
+    // When true, at most one slot is ACTIVE: the one matching the active type or, if none matches,
+    // the first slot that has a URL, business portrait included.
+    private val singleActivePhoto: Boolean = false
+) : ProfilePhotosV1Mapper {
 
     override fun map(data: WorkerPhotoGallery): ProfilePhotosViewModel {
         // Computed once and passed to every state function, so all four slots compare against the
@@ -42,13 +46,32 @@
         )
     }
 
+    // With singleActivePhoto set, a slot may become ACTIVE through its URL only if no slot matches
+    // the active type; otherwise the fallback would add a second ACTIVE slot.
+    private fun isUrlFallbackAllowed(
+        data: WorkerPhotoGallery,
+        activePhotoType: ProfilePhotoType?
+    ): Boolean {
+        val slotTypes = listOf(
+            data.businessPhoto.type,
+            data.businessFullBodyPhoto.type,
+            data.casualPortrait.type,
+            data.casualFullBody.type
+        )
+        return !singleActivePhoto || activePhotoType == null || activePhotoType !in slotTypes
+    }
+
     private fun mapBusinessPortraitPhotoState(
         data: WorkerPhotoGallery,
         activePhotoType: ProfilePhotoType?
     ): State = when {
-        // A null active type never matches here, so this slot becomes DEFAULT when it has a URL
-        // and EMPTY when it does not; unlike the other three slots, it has no fallback to ACTIVE.
         activePhotoType != null && activePhotoType == data.businessPhoto.type -> State.ACTIVE
+        // Unlike the other three slots, this one falls back to ACTIVE only with singleActivePhoto
+        // set. Without it, a null active type gives DEFAULT when there is a URL and EMPTY when
+        // there is not.
+        singleActivePhoto &&
+            isUrlFallbackAllowed(data, activePhotoType) &&
+            data.businessPhoto.url.isNotEmpty() -> State.ACTIVE
         data.businessPhoto.url.isNotEmpty() -> State.DEFAULT
         else -> State.EMPTY
     }
@@ -59,8 +82,11 @@
     ): State = when {
         activePhotoType != null && activePhotoType == data.businessFullBodyPhoto.type -> State.ACTIVE
         // Fallback: when the business portrait has no URL, this slot becomes ACTIVE just by having
-        // a URL, even if the active type matches nothing.
-        data.businessPhoto.url.isEmpty() && data.businessFullBodyPhoto.url.isNotEmpty() -> State.ACTIVE
+        // a URL, even if the active type matches nothing. With singleActivePhoto set, this is
+        // skipped when another slot matches the active type.
+        isUrlFallbackAllowed(data, activePhotoType) &&
+            data.businessPhoto.url.isEmpty() &&
+            data.businessFullBodyPhoto.url.isNotEmpty() -> State.ACTIVE
         data.businessFullBodyPhoto.url.isNotEmpty() -> State.DEFAULT
         else -> State.EMPTY
     }
@@ -73,7 +99,10 @@
         // Example: active type null, both business URLs empty, casual portrait URL set gives
         // ACTIVE here; a set casual full-body URL then maps to DEFAULT, because the casual
         // portrait URL is not empty.
-        data.businessPhoto.url.isEmpty() && data.businessFullBodyPhoto.url.isEmpty() && data.casualPortrait.url.isNotEmpty() -> State.ACTIVE
+        isUrlFallbackAllowed(data, activePhotoType) &&
+            data.businessPhoto.url.isEmpty() &&
+            data.businessFullBodyPhoto.url.isEmpty() &&
+            data.casualPortrait.url.isNotEmpty() -> State.ACTIVE
         data.casualPortrait.url.isNotEmpty() -> State.DEFAULT
         else -> State.EMPTY
     }
@@ -83,7 +112,11 @@
         activePhotoType: ProfilePhotoType?
     ): State = when {
         activePhotoType != null && activePhotoType == data.casualFullBody.type -> State.ACTIVE
-        data.businessPhoto.url.isEmpty() && data.businessFullBodyPhoto.url.isEmpty() && data.casualPortrait.url.isEmpty() && data.casualFullBody.url.isNotEmpty() -> State.ACTIVE
+        isUrlFallbackAllowed(data, activePhotoType) &&
+            data.businessPhoto.url.isEmpty() &&
+            data.businessFullBodyPhoto.url.isEmpty() &&
+            data.casualPortrait.url.isEmpty() &&
+            data.casualFullBody.url.isNotEmpty() -> State.ACTIVE
         data.casualFullBody.url.isNotEmpty() -> State.DEFAULT
         else -> State.EMPTY
     }
